The Copy button on a lesson plan panel does nothing useful: it only opens a message saying the feature is being developed. Teachers need it to put the plan on the system clipboard as plain text, so it can be pasted into an email or document. The text should hold the name, then the objective, lesson and homework under readable headings, with blank parts left out. If the plan has no text, or the clipboard cannot be reached, say so and leave the clipboard alone. A panel without a plan should not offer Copy at all.

The panel carries an edit/copy/print strip, and the copy button is wired like its neighbours: it has the COPY action command and a "Copy" tooltip. The branch that answers COPY, however, holds a single statement, a dialog reading "The copy feature is being developed". The need is therefore narrow. Everything up to the click works, and only the work behind it is absent. The plan itself is already held in _lp, so the panel has what it needs to build the text without asking anything else for it.

The first decision is what "copy" should mean. It could mean duplicating the plan to another day, but that would need a target date and a write to stored data, and nothing on this button asks the user for either. Putting the plan on the system clipboard is the ordinary meaning of a copy icon, needs only the plan in hand, and changes no stored record. I take that meaning and state it in the class comment, so the next reader does not have to guess.

The second decision is where the text comes from. The panel shows the lesson as HTML, so one route is to take the text back out of the rendered component. I prefer to read the plan's own values. HTML rendering normally folds line breaks in plain text into spaces, so a lesson typed as several steps would come back as one run-on line. Reading getName, getObjective, getlp and getHomework keeps the breaks inside each value. The cost is that any markup stored in a value is pasted as markup, which I accept for a plain-text copy.

The layout is simple: the name comes first without a heading, then the other three parts under "Objective:", "Lesson:" and "Homework:", with an empty line between parts. Full words serve better than abbreviations here, because the pasted text stands alone, away from the screen that gives it context. Headings sit on their own line so that a long lesson starts at the left margin.

Take a plan named "Fractions" with the objective "Compare halves", the lesson "Use paper strips" and a null homework. Under the present branch, clicking Copy shows the development message, and the clipboard keeps whatever it had. With the new behaviour no dialog appears, and the clipboard holds "Fractions", an empty line, "Objective:", "Compare halves", an empty line, "Lesson:" and "Use paper strips". There is no Homework heading and no literal "null", because a part that is null or only whitespace is skipped before its heading is written.

That skipping rule leads to a second case: a plan whose four values are all blank, such as a name of three spaces and nulls elsewhere. The assembled text is then the empty string. Placing it on the clipboard would silently wipe out something the user copied earlier, so I stop and show "This lesson plan has no text to copy" instead. Successful copies stay quiet, as copying normally does.

A panel can also exist without any plan. Building the text then would fail on the first getter, so the button is disabled when _lp is null. I choose this over a further message in the branch because the state is known when the buttons are created, and a greyed icon tells the user before the click. The branch can then rely on a plan being present, which a short comment records.

The system clipboard is shared with other programs, and setContents throws IllegalStateException when it is currently unavailable. Left alone, that would surface only as a stack trace from the event thread, and the user would paste old content believing the copy had worked. I catch exactly that exception, print the trace, and tell the user to try again. I do not catch Exception broadly here, since a fault in assembling the text should not be reported as a busy clipboard.

The rest of the program should not need to change. lessonBook creates these panels either with a plan, the connection and the school context, or with homework text and a record number, and both constructors keep their signatures. The helper takes each part as an Object and calls toString on it, so it does not depend on the exact return types of the getters, which are probably all String. The only imports needed are Toolkit and StringSelection, both from the standard library.

A test should pin down the assembled text: the full plan in order, a plan with a missing middle part, and a lesson containing a line break, which must survive. It should also check that a wholly blank plan leaves the previous clipboard content in place, and that a panel made without a plan has its copy button disabled. Clipboard checks need a graphical environment, so they probably belong with manual or desktop tests.

@@ -3,6 +3,7 @@
  * lesson and homework as HTML, with an edit/copy/print button strip that lights up yellow while
  * the mouse is over it. In mode 1, set by the homework constructor, the panel holds one button
  * with the homework text. EDIT opens the plan editor and then has the owning lessonBook refresh.
+ * COPY puts the plan on the system clipboard as plain text, and is disabled when there is no plan.
  * PRINT and HOMEWORK both fill the Lesson_Plan report over the shared connection, keyed by a
  * record number, and show it in a viewer.
  */
@@ -15,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -161,6 +164,8 @@
 		printButt.setActionCommand("PRINT");
 		editButt.setToolTipText("Edit");
 		copyButt.setToolTipText("Copy");
+		// Without a plan there is nothing to put on the clipboard.
+		copyButt.setEnabled(_lp != null);
 		printButt.setToolTipText("Print");
 		editButt.setBackground(PamsColor.YELLOW);
 		copyButt.setBackground(PamsColor.YELLOW);
@@ -209,6 +214,39 @@
 		printButt.setBackground(PamsColor.YELLOW);
 	}
 
+	/**
+	 * The plan as plain text: the name first, then the objective, lesson and homework, each under
+	 * its own heading. The values are read from the plan, not from the rendered HTML, so their line
+	 * breaks are kept. Returns "" when every part is blank.
+	 */
+	private String getPlanText()
+	{
+		StringBuffer text = new StringBuffer();
+		addPart(text, null, _lp.getName());
+		addPart(text, "Objective", _lp.getObjective());
+		addPart(text, "Lesson", _lp.getlp());
+		addPart(text, "Homework", _lp.getHomework());
+		return text.toString();
+	}
+
+	/**
+	 * Appends one part of the plan, set off by an empty line from the part before it. A null or
+	 * blank part is skipped together with its heading.
+	 */
+	private void addPart(StringBuffer text, String heading, Object part)
+	{
+		if (part == null)
+			return;
+		String value = part.toString().trim();
+		if (value.equals(""))
+			return;
+		if (text.length() > 0)
+			text.append("\n\n");
+		if (heading != null)
+			text.append(heading).append(":\n");
+		text.append(value);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		String action = e.getActionCommand();
@@ -224,7 +262,23 @@
 		}
 		else if (action.equals("COPY"))
 		{
-			JOptionPane.showMessageDialog(this, "The copy feature is being developed");
+			// The button is disabled when there is no plan, so _lp is set here.
+			String text = getPlanText();
+			if (text.equals(""))
+			{
+				JOptionPane.showMessageDialog(this, "This lesson plan has no text to copy");
+				return;
+			}
+			try
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			}
+			catch (IllegalStateException ex)
+			{
+				// Another program can hold the clipboard for a moment.
+				ex.printStackTrace();
+				JOptionPane.showMessageDialog(this, "The clipboard is not available, please try again");
+			}
 		}
 		else if (action.equals("PRINT"))
 		{
